Feedback mails from this screen carry only what the player typed, plus the category in the subject. A bug report such as "the game crashes when I load" arrives with no idea which app version, Android release or device it came from. Answering it means a round of follow-up questions that players rarely answer.

Every feedback mail should carry a short, clearly separated block of technical context below the player's own text: app version, Android release, device, locale, screen and memory. The player's message must stay exactly as typed, and the rules for refusing short messages must not change.

Today the send listener reads the text of `feedback_content` and refuses anything whose trimmed length is below 3 with the "Please write a little more..." toast. Otherwise it maps the first checked radio button to a subject: "Bug", "Feedback", "Suggestion" or "Comment", or "unspecified" if none is checked. It then builds an `ACTION_SEND` intent with the fixed recipient and the subject "Feedback: " + subject, and sets `EXTRA_TEXT` to the raw message. The chooser starts and the activity finishes right away. So the mail body is exactly the user's string and nothing else.

That is the gap. The screen's whole purpose is to collect reports, and the most useful kind is a bug report. A bug report without the app version or platform is hard to act on. Nothing on the screen asks for that information, and players cannot be expected to know their API level or the app's version code. The activity can find all of this itself at the moment the player presses send. It runs inside the app's own process and has the `PackageManager`, `Build` and the resources at hand.

I will not add new widgets, such as a checkbox to opt out or a preview pane. The layout lives elsewhere, and this screen should stay a text box plus four categories. The diagnostic block goes into the mail body that the chooser hands to a mail app. The player sees it there and can still read or delete it before sending. That is enough transparency for data this mundane: version strings, model name, screen size and heap figures. Nothing personal is gathered. There is no account, no identifier and no location.

The shape of the solution is a private `buildBody(message)` that starts a `StringBuilder` with the message exactly as typed. It appends a separator line and then a few labelled lines. The `EXTRA_TEXT` put becomes `buildBody(message)`. I keep the user text untouched rather than trimmed. The length check already uses `trim()` only for its decision, and the current code sends the raw message, so the body should keep doing that. The separator starts with two newlines so that the block always begins on its own paragraph, even when the message ends without a newline.

I split the collection into small helpers, each with one source. `appendAppInfo` reads `getPackageInfo(getPackageName(), 0)` and writes the package name, `versionName` and `versionCode`. `appendSystemInfo` writes `Build.VERSION.RELEASE` with `SDK_INT`, then `Build.MANUFACTURER` and `MODEL`, then `Locale.getDefault()`. `appendDisplayInfo` uses `getResources().getDisplayMetrics()` for pixel size and `densityDpi`, plus the orientation from the current `Configuration`. `appendMemoryInfo` uses `Runtime` for used and maximum heap in KB. All of it goes through one `appendLine(body, label, value)` so that the format "Label: value\n" is defined in one place. Each line is then easy to grep on the receiving side.

One could put all of this inline in `onClick`. The listener is already a deeply nested anonymous class, though, and its comments describe the validation and subject mapping. Packing twenty more lines in there would bury that logic. Private methods on the activity are callable from the anonymous listener without ceremony, so building the body outside keeps `onClick` readable.

The app-info lookup is the only call that can throw. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but if it does, a feedback mail must not be lost over it. I catch it, leave the version as "unknown" and carry on. The package name is still written in that case, because `getPackageName()` does not depend on the lookup. Every other source is a plain field read or a getter with no checked exception.

I considered attaching diagnostics only to "Bug" reports. I decided against it. A "Suggestion" about controls or a "Comment" about text size is often just as screen- or version-dependent. An "unspecified" message is exactly the case where the category tells us nothing and context helps most. Applying it uniformly also keeps the rule simple to state and to test.

The ordering of side effects stays as it is. The diagnostics are gathered only in the else branch, after the length check has passed. So a refused message does no extra work and shows the same toast. The subject mapping, recipient, `setType("plain/text")`, chooser title and the immediate `finish()` are all unchanged. The only thing a caller of the intent sees differently is the text extra.

Take the input "Crash on load" with the Bug button checked. Today the intent's subject is "Feedback: Bug" and its text is exactly "Crash on load". Afterwards the subject is still "Feedback: Bug". The text becomes "Crash on load", then two newlines and the line "-- Diagnostics (please leave in place) --". Below that come lines starting "App: ", "Android: ", "Device: ", "Locale: ", "Screen: " and "Heap: ", each ending in a newline. For the input "  ab " nothing changes: its trimmed length is 2, so the toast shows, no intent is built and the screen stays open.

Values inside the block are whatever the platform reports. `versionName` can in principle be null, and string concatenation would then print "null". `Build.MODEL` strings may contain spaces. None of this breaks the format, since each value sits after "Label: " and runs to the end of its line. The heap figure is a snapshot at the moment of sending, which is the moment that matters for "it runs out of memory" reports.

The header comment of the class says the intent has "a fixed recipient, subject and body". That is no longer an accurate description of the body, so I rewrite that sentence to say the body is the message followed by a diagnostic section and to list what the section holds. The inline comment at the `EXTRA_TEXT` put says that the raw message goes first and the diagnostic section follows it. I also add a short comment on the separator constant saying why it exists.

New imports are needed for `PackageInfo`, `PackageManager`, `Configuration`, `Build`, `DisplayMetrics` and `java.util.Locale`. They are all platform or standard classes; I slot the android ones into the existing alphabetical group and give `java.util.Locale` a group of its own. The launch from the start screen only creates an intent for this class, so it is unaffected.

The existing test helper sends a given text through the activity. Any assertion there that the text extra equals the input would now need to become "starts with the input followed by the separator". That still has to be checked, since such an assertion probably exists. New cases should pin down four things. The body starts with the message exactly as typed, including surrounding whitespace. The separator follows immediately. Lines labelled App, Android, Device, Locale, Screen and Heap are present. A message too short after trimming still produces no intent at all. The subject for each radio button and for "unspecified" should keep its current value.

@@ -2,14 +2,21 @@
  * Collects a feedback message and a category from the user and hands them to a mail app through
  * the system chooser. The send button's listener requires at least three characters of trimmed
  * text and maps the checked radio button to a subject. It then builds an ACTION_SEND intent with a
- * fixed recipient, subject and body, starts the chooser and closes the screen. Like the defeat
- * screen, it registers with Common while resumed and leaves the Header callbacks empty.
+ * fixed recipient and subject and a body made of the message followed by a diagnostic section
+ * (app version, Android release, device, locale, screen and heap), starts the chooser and closes
+ * the screen. Like the defeat screen, it registers with Common while resumed and leaves the
+ * Header callbacks empty.
  */
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,12 +26,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import net.obvitro.android.games.sot.R;
 import net.obvitro.android.games.sot.views.ResourceView;
 import net.obvitro.utils.Common;
 import net.obvitro.utils.Header;
 
 public class FeedbackActivity extends Activity implements Header {
+	
+	// Marks where the user's own text ends and the diagnostic section begins, so the section is
+	// easy to spot, and to strip, on the receiving side.
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- Diagnostics (please leave in place) --\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
 						emailIntent.setType("plain/text");
 						emailIntent .putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback: " + subject);
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+						// The message goes first exactly as typed; the diagnostic section follows it.
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody(message));
 						startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
 				        
 				        // finish runs as soon as the chooser is started, so the screen is gone
@@ -83,6 +97,37 @@
 		findViewById(R.id.feedback_send).setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Builds the mail body: the user's message exactly as typed, followed by a short diagnostic
+	 * section describing the app, the system, the screen and the heap at the time of sending.
+	 */
+	private String buildBody(String message) {
+		StringBuilder body = new StringBuilder(message);
+		body.append(DIAGNOSTICS_SEPARATOR);
+		appendAppInfo(body);
+		appendSystemInfo(body);
+		appendDisplayInfo(body);
+		appendMemoryInfo(body);
+		return body.toString();
+	}
+	
+	private void appendAppInfo(StringBuilder body) {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot happen for our own package; keep "unknown" rather than lose the feedback.
+		}
+		appendLine(body, "App", getPackageName() + " " + version);
+	}
+	
+	private static void appendSystemInfo(StringBuilder body) {
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(body, "Locale", Locale.getDefault().toString());
+	}
+	
 	
     @Override
     protected void onRestart() {
@@ -119,6 +164,24 @@
         Common.unregister(this);
     }
 
+	private void appendDisplayInfo(StringBuilder body) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + orientation);
+	}
+	
+	private static void appendMemoryInfo(StringBuilder body) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		appendLine(body, "Heap", usedKb + " KB used of " + maxKb + " KB");
+	}
+	
+	// One "Label: value" line per fact, so the section stays easy to read and to search.
+	private static void appendLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
 	@Override
 	public void setMessageButton(ImageButton button) {
 		// NOP - do nothing
